Rows in the report popup do not reliably match their own state. A recycled row can keep the prompt's colour and size, lose its divider, or show a check mark for a reason that is not selected, even after the selection has been cleared. The first row is also always treated as the prompt, so a real reason in that place can never be chosen. Each row should look right however its view was used before, and only an actual prompt, a first row with type 0, should be unselectable. Every tap should still notify the listener.

The adapter keeps its state in two parallel lists, the reasons in mReportList and one Boolean per row in mChecked. Binding is supposed to turn that state into a row. At present it does so only in part: some of what the user sees is written only under a condition, and one element, the check image, is not written during binding at all. A RecyclerView hands the same holder to different rows over time, so anything binding leaves alone is whatever the previous row left there.

The check image is the most misleading case. The text's selected state is set from the flag on each bind, but dialogImageView changes only inside the click handler. Suppose the list has ten rows and the user selects row 2. The flag becomes true and the image VISIBLE. If refreshList then clears the flags and rebinds, the text goes back to unselected, while the image on a reused holder stays VISIBLE. Depending on which holder goes where, the mark can sit on row 2 or on some other row.

It gets worse when the user taps such a row. Its flag is false, so the handler takes the branch that sets the image VISIBLE and the flag true. On screen the mark does not change, yet the row has just gone from unselected to selected. The confirm step in ReportPopup walks mChecked and collects the ReportType of each true entry, so what is sent follows the flags while the user has been judging by the marks.

The prompt styling has the same one-way shape. At position 0 the text gets the "no data" colour and 14sp, and no other position ever sets a colour or size. If the holder that drew row 0 is later bound to row 7, the reason there appears in prompt style. The divider too: the last row sets reportLineView to GONE and nothing sets it back, so with ten rows a holder that served row 9 and then row 4 leaves row 4 without its line.

The second problem is how the prompt is recognised. Both the styling and the click handler test only for position 0. That is right when GlobalInfo supplies the list, because the constructor puts a prompt with type 0 in front. In the other branch the rows come from resource entries of the form "content#type", and nothing is put in front of them. If the first entry carries a real type, it is a reason that looks like a prompt and cannot be selected.

Take a first entry of "Spam#3". Today row 0 has type 3, is drawn at 14sp in the prompt colour, and a tap finds its flag false, sees position 0, hides the image and leaves the flag false. Type 3 can never be collected. With the prompt judged by type as well, the same tap sets the flag to true, shows the image, and the confirm loop picks up 3.

I want to require both conditions, first position and type 0, and not type alone. A list from GlobalInfo might contain an entry of type 0 further down, and today that entry is selectable; testing only the type would quietly disable it. With both conditions, the only rows whose treatment changes are first rows with a non-zero type. If the resource array probably already begins with a prompt of type 0, that row behaves as it does now, so the rule is safe whichever way the resource is written. It deserves a name, PROMPT_TYPE, since the constructor and the check must agree on it.

For the styling, the question is what to restore for an ordinary row. Writing a fixed colour and size into the adapter would duplicate what the item layout decides and drift from it. Instead the holder can remember the text view's own colours and size when it is created, before any bind has touched them. The colours should be kept as a ColorStateList and not as a single integer, because binding calls setSelected on the text and the layout probably relies on a selector to show that state. A flat colour would lose it.

The size needs care with units. getTextSize returns pixels, while the prompt is set in SP. Restoring the remembered value therefore has to go through COMPLEX_UNIT_PX; passing it as SP would scale it a second time on dense screens.

Another way would be a separate view type for the prompt, so that its holder is never shared with reasons. That would cure the colour and size, but neither the check image nor the divider, which leak between ordinary rows. Turning recycling off would hide all of it at the cost of the very thing the adapter is for. Setting every property on every bind covers all the cases with one rule, and it is the simplest to keep true when someone adds another element to the row.

The selected text state and the check image should be drawn in one place, from the flag, and used both when binding and after a tap. The click handler then shrinks to flipping the flag unless the row is the prompt, redrawing the mark, and telling the listener. At the moment the handler chooses the image's visibility separately in three branches, which is how the image came to have a life of its own. Tapping the prompt still leaves it unselected and still calls onReportListClick, as it does now.

For an unselected row I keep INVISIBLE and not GONE, since that is what the handler already uses when a row is deselected. The difference is that a freshly created row now gets it explicitly and no longer keeps the value from the layout. It is probably the same value there; that still has to be checked in the item layout, because GONE there would mean a slightly different amount of reserved space. The divider goes to VISIBLE on every row but the last. With a single row, that row is also the last and hides its line, as it does today.

Callers need no change. mReportList and mChecked keep their types and their meaning, the constructor and the listener interface are untouched, and ReportPopup can keep reading both lists by index. The one thing it can notice is that the first row's type may now turn up among the selected ones when that row is a real reason. The comment at the head of the file and the one beside the prompt in the constructor describe the old rule loosely and should say when the first row counts as a prompt.

Tests should bind one holder repeatedly and not a fresh one each time, since fresh holders hide all of this. Binding to the prompt and then to a reason should give back the original colours and size; binding to the last row and then to a middle one should show the divider; binding to a selected row and then an unselected one should hide the mark. Beyond that, a first row of type 3 should toggle on and off with taps, a first row of type 0 should stay unselected, and the listener should be called once per tap in both cases.

@@ -1,12 +1,15 @@
 /*
  * Holds the report reasons shown in the popup together with a parallel list of Boolean selection
  * flags, one per row. When GlobalInfo supplies a list, a prompt row with type 0 is put first;
- * otherwise the rows are parsed from a string array resource. Tapping a row flips its flag and its
- * check image, then tells the listener. refreshList clears every flag and rebinds.
+ * otherwise the rows are parsed from a string array resource, and the first of them is a prompt
+ * only if its type is 0. Tapping a reason flips its flag and its check image; tapping any row tells
+ * the listener. Binding sets everything a row shows, because its views may have served another row.
+ * refreshList clears every flag and rebinds.
  */
 package com.ksyun.android.ddlive.ui.widget.report;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -26,6 +29,12 @@
 public class ReportPopupAdapter extends RecyclerView.Adapter<ReportPopupAdapter.ViewHolder> {
 
     /**
+     * The ReportType that marks a first row as the prompt. A first row of any other type is a
+     * normal reason.
+     */
+    private static final int PROMPT_TYPE = 0;
+
+    /**
      * Public because ReportPopup reads it directly, together with mChecked, to collect the
      * selected ReportType codes.
      */
@@ -38,9 +47,10 @@
     public ReportPopupAdapter(Context context) {
         mContext = context;
         if (GlobalInfo.getReportList() != null) {
-            // This prompt occupies index 0, which onBindViewHolder styles differently and which
-            // the click handler never marks as selected.
-            mReportList.add(new STQueryReportTypeInfoRsp.STReportTypeInfo(0, "请选择举报原因(可多选)"));
+            // Index 0 together with PROMPT_TYPE makes this row the prompt, which onBindViewHolder
+            // styles differently and which the click handler never marks as selected.
+            mReportList.add(new STQueryReportTypeInfoRsp.STReportTypeInfo(PROMPT_TYPE,
+                    "请选择举报原因(可多选)"));
             mReportList.addAll(GlobalInfo.getReportList());
         } else {
             // each entry is "content#type"
@@ -70,42 +80,53 @@
         return mReportList == null ? 0 : mReportList.size();
     }
 
+    /**
+     * Tells whether a row is the prompt: it must be the first row and carry the prompt type.
+     */
+    private boolean isPrompt(int position) {
+        return position == 0 && mReportList.get(position).ReportType == PROMPT_TYPE;
+    }
+
+    /**
+     * Draws the row's stored flag, both as the text's selected state and as the check image.
+     */
+    private void bindChecked(ViewHolder holder, int position) {
+        boolean checked = mChecked.get(position);
+        holder.mTv_content.setSelected(checked);
+        holder.dialogImageView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final String content = mReportList.get(position).ReportContent;
-        // Row 0 is drawn as a 14sp prompt in the "no data" color, not as a normal reason.
-        if (position == 0) {
+        // The prompt is drawn at 14sp in the "no data" color; a reason gets back the look from the
+        // layout, since the holder may have shown the prompt before.
+        if (isPrompt(position)) {
             holder.mTv_content.setTextColor(mContext.getResources().getColor(R.color
                     .black_list_no_data_color));
             holder.mTv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        } else {
+            holder.mTv_content.setTextColor(holder.mContentColors);
+            holder.mTv_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.mContentSize);
         }
         holder.mTv_content.setText(content);
-        // The text's selected state follows the stored flag, so a rebound row shows its earlier
-        // choice.
-        holder.mTv_content.setSelected(mChecked.get(position));
-        // The last row hides its divider line.
+        // The row's marks follow the stored flag, so a rebound row shows its earlier choice.
+        bindChecked(holder, position);
+        // Only the last row hides its divider line.
         if ((mReportList.size() - 1) == position) {
             holder.reportLineView.setVisibility(View.GONE);
+        } else {
+            holder.reportLineView.setVisibility(View.VISIBLE);
         }
         holder.mLl_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when the row was bound; a selected row is cleared,
-                // and an unselected row other than 0 becomes selected.
-                if (mChecked.get(position)) {
-                    holder.dialogImageView.setVisibility(View.INVISIBLE);
-                    mChecked.set(position, false);
-                } else {
-                    // the first row is the header and cannot be selected
-                    if (position == 0) {
-                        holder.dialogImageView.setVisibility(View.INVISIBLE);
-                    } else {
-                        holder.dialogImageView.setVisibility(View.VISIBLE);
-                        mChecked.set(position, true);
-                    }
-
+                // Uses the position captured when the row was bound; a reason's flag is flipped,
+                // while the prompt cannot be selected.
+                if (!isPrompt(position)) {
+                    mChecked.set(position, !mChecked.get(position));
                 }
-                holder.mTv_content.setSelected(mChecked.get(position));
+                bindChecked(holder, position);
                 if (mListener != null) {
                     mListener.onReportListClick();
                 }
@@ -150,6 +171,12 @@
         public ImageView dialogImageView;
         public View reportLineView;
         public RelativeLayout mLl_content;
+        /**
+         * The text's colors and its size in pixels as the layout sets them, kept so that a row
+         * which has shown the prompt can show a reason again.
+         */
+        public ColorStateList mContentColors;
+        public float mContentSize;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -157,6 +184,8 @@
             dialogImageView = (ImageView) itemView.findViewById(R.id.dialog_image);
             mLl_content = (RelativeLayout) itemView.findViewById(R.id.ll_content);
             reportLineView = itemView.findViewById(R.id.report_line);
+            mContentColors = mTv_content.getTextColors();
+            mContentSize = mTv_content.getTextSize();
         }
     }
 
